When a user declines to go on with a payment in the give-up-or-continue dialog, whether by its exit button or by dismissing it, the screen that started the subscription flow learns nothing. The user gets a toast and the remote config is refreshed, but the screen cannot reset its selection, show another offer or leave. Let a screen optionally be told when the user gives up in that dialog, including after they chose to continue and were asked again. Screens that do not ask for this must keep compiling and behaving as they do today.

The flow takes two hooks from a screen: `callback`, which receives a `SubscriptionState` and a message, and `closePage`. Neither carries the answer the user gives in the confirm dialog. Both declining paths end the same way: they call `SubscriptionManager.fetchRemoteConfig` with their own step name, `cancel_dialog` or `cancel_btn`, then toast `biz_cancel_subscribe`, and stop. The decision is known inside the dialog and goes no further.

A screen cannot reliably work this out from the states it receives. The dialog is opened from two places, and one of them sets `waitingJob` to null right afterwards, so there it comes from a delayed job and not directly from a reported state. Even where a cancel state probably precedes the dialog, that state only says the question is about to be asked. The user may still pick continue, so treating it as a final no would be wrong.

One option is to push another value through `callback`. I don't want that: its type is tied to `SubscriptionState`, which this file only consumes, and every screen already passing a callback would start getting an event it never asked for. Calling `closePage` on give-up is worse, because that hook probably stands for a finished purchase and screens would close when the user merely declined. A separate hook with a single meaning, `onGiveUp`, is clearer and stays silent for anyone who ignores it.

Where that hook sits in the signature matters more than it looks. `closePage` is the last parameter, so Kotlin callers can write it as a trailing lambda. An optional function parameter after it would capture that lambda and leave `closePage` missing. Putting it before `closePage` keeps trailing lambdas working but breaks a caller that passes all eight arguments by position. So I keep the present signature exactly as it is and let it delegate to an overload in which `onGiveUp` is the required last parameter. Since it has no default there, a call without it can only resolve to the old form, and the delegating call, which names `onGiveUp`, can only resolve to the new one and cannot recurse.

Take a screen that passes only `closePage`, and a user who leaves by the exit button. Under the present lines `fetchRemoteConfig("cancel_btn")` runs, the toast appears, and the screen hears nothing. Under the new lines the same two calls happen in the same order, then the empty lambda supplied by the delegating function runs, so the result is identical. If the screen passes an `onGiveUp` that clears the selected goods, that lambda runs once, straight after the toast. Dismissing the dialog does the same after `fetchRemoteConfig("cancel_dialog")`.

The hook also has to survive a restart. Choosing continue launches the flow again with the original arguments, and that second run can end in the same dialog. If `onGiveUp` were not handed on there, a user who continued once and then declined would go unreported, which is just the sort of gap that is hard to spot. Both places that open the dialog must pass it too, otherwise the answer would be reported or lost depending on how the dialog came up.

I call the hook last in each declining path, so the config refresh has been started and the toast requested before the screen reacts, even if it reacts by leaving. One thing still has to be checked: whether hiding the dialog from code also fires its dismiss handler. If it does, the toast already appears wrongly in that case today, and the hook would fire along with it.

A test should pin down that each declining path calls `onGiveUp` exactly once, that continue does not call it by itself, and that continuing and then declining still does. It should also compile one call with a trailing `closePage` lambda and one with eight positional arguments, to hold the old signature in place.

@@ -53,6 +53,35 @@
     params: Map<String, Any?>,
     callback: ((state: SubscriptionState, message: String) -> Unit)? = null,
     closePage: () -> Unit,
+) {
+    launchSubscriptionFlow(
+        viewModel,
+        lifecycleOwner,
+        paymentType,
+        goodsId,
+        discountId,
+        params,
+        callback,
+        closePage,
+        onGiveUp = {},
+    )
+}
+
+/**
+ * Runs the same flow and also calls onGiveUp when the user turns down the give-up-or-continue
+ * dialog, either with its exit button or by dismissing it. Choosing to continue does not call it,
+ * but the restarted flow keeps it. A failed payment or a verification timeout does not call it.
+ */
+fun launchSubscriptionFlow(
+    viewModel: BaseViewModel<*>,
+    lifecycleOwner: LifecycleOwner,
+    paymentType: PaymentType = SubscriptionManager.getDefaultPaymentType(),
+    goodsId: String,
+    discountId: String,
+    params: Map<String, Any?>,
+    callback: ((state: SubscriptionState, message: String) -> Unit)? = null,
+    closePage: () -> Unit,
+    onGiveUp: () -> Unit,
 ) {
     // Each call gets its own pair, captured by the state lambda and the observer: the delayed
     // dialog job and the registered lifecycle observer.
@@ -148,6 +177,7 @@
                                             params,
                                             callback,
                                             closePage,
+                                            onGiveUp,
                                         )
                                         waitingJob = null
                                     }
@@ -215,6 +245,7 @@
                     params,
                     callback,
                     closePage,
+                    onGiveUp,
                 )
             }
 
@@ -278,6 +309,7 @@
     params: Map<String, Any?>,
     callback: ((state: SubscriptionState, message: String) -> Unit)?,
     closePage: () -> Unit,
+    onGiveUp: () -> Unit,
 ) {
     Log.d("SubscriptionManager") { "showConfirmDialog" }
     model.hideLoading()
@@ -294,6 +326,7 @@
             )
             SubscriptionManager.fetchRemoteConfig("cancel_dialog")
             showToast(Res.string.biz_cancel_subscribe)
+            onGiveUp()
         }
         leftButton(getStringResource(Res.string.feedback_exit_right_button)) {
             BizTracker.recordSubscribingStep(
@@ -303,6 +336,7 @@
             )
             SubscriptionManager.fetchRemoteConfig("cancel_btn")
             showToast(Res.string.biz_cancel_subscribe)
+            onGiveUp()
         }
         rightButton(getStringResource(Res.string.biz_payment_continue)) {
             BizTracker.recordSubscribingStep(
@@ -319,6 +353,8 @@
                 params,
                 callback,
                 closePage,
+                // Kept for the restarted flow, which can end in this dialog again.
+                onGiveUp,
             )
         }
     }
